When a gift is selected and its page is swiped far enough away to be discarded, coming back shows that page with no highlight, although the gift is still selected. A returning page should show the current selection, so users can trust what they are about to send.

The tint on a gift cell is only ever applied inside onGiftSelected, which loops over the cells captured when that page was built. It is a reaction to an event, and nothing records which gift the event was about. ViewPager discards pages beyond its offscreen limit and calls instantiateItem again when they come near. The fresh page registers its listener under position + 1 and is added to the container, but no selection event fires at that moment, so its cells stay as they were inflated.

Take 20 gifts, which make three pages, with ViewPager's default limit of one page either side. The user selects the gift at index 2, swipes to the last page, and page 0 is dropped. On returning, the present code builds page 0 with none of its cells tinted. With the selection remembered in the adapter, the rebuilt page paints cell 2 with #33ff8e33 and the other seven transparent. If the gift at index 10 is selected instead, a rebuilt page 0 correctly tints nothing.

I keep the last reported gift in a field that every page's listener writes, and share the painting loop between the listener and page construction so that the colour and the reference comparison live in one place. Asking GiftManager for its current selection would be the other route, but I would first have to check that it offers one, and the adapter already receives what it needs through its listeners. Calling selectGift again on rebuild would be worse, since it would probably notify every other listener just to repaint one page.

Clearing the selection goes through onGiftSelected(null), so the remembered gift becomes null as well and a later rebuild brings back no stale tint. While nothing is selected I skip painting a new page, because setting a transparent colour would replace any background the cell layout defines. The memory belongs to one adapter, so a new adapter still starts without a highlight. A test should select a gift, destroy and re-instantiate its page, and check that exactly that cell is tinted; a second should clear the selection before the rebuild and expect no tint.

@@ -33,6 +33,8 @@
 
     private final Context context;
     private final List<GiftDialogEntity> gifts;
+    // Last selection reported to any page, so that a page rebuilt later can show it again.
+    private GiftDialogEntity selectedGift;
 
     public GiftPagerAdapter(Context context, List<GiftDialogEntity> gifts) {
         this.context = context;
@@ -90,11 +92,8 @@
         GiftManager.getInstance().setOnGiftSelectListener(position + 1, new GiftManager.OnGiftSelectListener() {
             @Override
             public void onGiftSelected(GiftDialogEntity selected) {
-                for (int i = 0; i < cells.length; i++) {
-                    // Matched by reference, so only the exact entity object that was selected is
-                    // tinted; a null selection clears all cells.
-                    cells[i].setBackgroundColor(gifts.get(start + i) == selected ? Color.parseColor("#33ff8e33") : Color.TRANSPARENT);
-                }
+                selectedGift = selected;
+                tintCells(cells, start);
             }
 
             @Override
@@ -102,8 +101,20 @@
                 onGiftSelected(null);
             }
         });
+        // With nothing selected, new cells keep the background they were inflated with.
+        if (selectedGift != null) {
+            tintCells(cells, start);
+        }
         container.addView(page);
         return page;
+    }
+
+    private void tintCells(View[] cells, int start) {
+        for (int i = 0; i < cells.length; i++) {
+            // Matched by reference, so only the exact entity object that was selected is tinted; a
+            // null selection clears all cells.
+            cells[i].setBackgroundColor(gifts.get(start + i) == selectedGift ? Color.parseColor("#33ff8e33") : Color.TRANSPARENT);
+        }
     }
 
     @Override
